Building the request queue moves the requests saved as a JSON list into the database on whatever thread constructs it, without taking the queue's lock. A long list holds up startup, and the moved requests ignore the size cap, so the table can stay above it for good. Construction should return without doing that work. The saved requests should be moved off the constructing thread, isolated from other queue calls, and be in place before any call on the queue does its own work. They should obey the same cap as new requests, dropping the oldest rows when there are too many.

Today the init block calls migrateStoredRequests directly, so every saved request is read, parsed and inserted before the constructor returns. The comment there says as much: it runs on the constructing thread. Tracker and worker factories obtain the queue as a default argument, which probably means construction often happens during app startup, possibly on the main thread. The cost grows with the length of the saved list, because each request is its own enqueue call.

The second problem is that the migration stands outside the rules the rest of the class follows. addSuspend, peek, remove and size all switch to the queue's coroutine context and hold the mutex. The migration does neither. That is harmless only because it finishes before anyone has the instance, so simply pushing it to another thread would break the one thing that keeps it safe.

The third problem is the cap. addSuspend counts the rows, deletes the first one if there are more than 16384, and then inserts. The migration calls enqueue with no count at all. Since an add deletes at most one row and inserts one, a table that starts too large never shrinks through adds; it just holds its size until the worker removes rows.

Take a saved list of 20000 requests and an empty database. Under the present lines, construction performs 20000 inserts and leaves 20000 rows. The next addSuspend sees 20000, deletes one, inserts one, and leaves 20000 again. With the cap applied to each moved request, the table reaches 16385 rows, and from then on every further insert is preceded by a delete. It ends at 16385, with the 3615 rows that deleteFirst takes gone, which is where a run of ordinary adds levels off too.

A small list shows the timing change. With three saved requests and an empty database, construction today leaves three rows. Afterwards, construction leaves the database as it was, and the first size call moves the three requests and then returns 3. Anything that goes through the queue gets the same answer as before; only code that looked straight into the database or the saved list right after construction would notice the difference.

So I want the migration to be the first step of the first queue operation. One private helper, withMigratedQueue, switches to the queue's context, takes the lock, migrates if that has not happened yet, and then runs the operation it was given. The four public suspend functions already repeat the context switch and the lock, so the helper also gives that repetition a single home, and no operation can forget the migration.

The alternative I considered is launching the migration from init as a background coroutine. It would still need a check in every operation, because a peek could take the lock before the launched coroutine does and report an empty queue. It also hands out a reference to the object while it is still being constructed. Moreover, the mutex is locked with lockOwner, and a kotlinx mutex throws if it is locked with a token that already holds it, so an extra coroutine competing for the lock with that same token is a hazard worth avoiding. Letting the first operation do the work has none of these problems.

The price is that the saved list waits until someone uses the queue. That is acceptable: the list is already on disk, and it stays there until it is moved. The request worker loops while size is greater than zero, and size now migrates first, so its first check already counts the moved requests. That first call takes longer than the others, but it suspends its caller while the work runs on the queue's own context.

The flag that records the migration is read and written only with the mutex held, so it needs no volatile marker and two first operations cannot both migrate. I set it after migrateStoredRequests returns. If reading internal storage throws out of that function, the exception reaches the caller of that operation, and the next operation tries again. Today the same exception comes out of the constructor, so the failure moves to a later point but is not hidden, and new rows do not slip in ahead of saved ones that were never read.

For the cap, I move the count, delete and enqueue steps into enqueueWithinCap and call it from both addSuspend and the migration loop. The comparison stays at more than 16384 and still only one row goes per insert, so the queue still levels off at 16385 rows. I leave deletion as a single step per insert; a loop that trims to the limit would change what an add does to a table that is already oversized, and that is not needed once the migration stops producing one.

The result of the insert still comes back unchanged from the helper. addSuspend returns the row id or -1 as it does now, and the loop still compares with -1L and keeps a failed request in failedMigrationRequests. One consequence carries over from adds: when the table is full, the delete happens before the insert, so a failed insert of a saved request can cost the oldest row. Treating both paths alike matters more here than a special case for that.

Counting before every moved request adds a query per insert. I could trim the parsed list up front instead, but that would have to account for rows already in the database and for inserts that fail. The shared steps handle both, and the extra queries no longer run on the constructing thread.

enqueueWithinCap and migrateStoredRequests are suspend functions, which confines them to coroutines, and they take no lock themselves. That matters because the kotlinx mutex is not reentrant: a migration that called addSuspend would wait on the lock its own caller holds, or throw when an owner token is set. The comments that describe migration on the constructing thread, and the one that ties the mutex to addSuspend alone, become false and need rewriting along with the code.

Tests should pin down a few things. With a saved list in storage, constructing the queue leaves the database empty, and a first call to peek or size sees the moved requests. An addSuspend as the very first call inserts its request after the saved ones. Two operations started together on a fresh queue move the list only once. A saved list longer than the cap ends at 16385 rows with the first entries missing. The existing expectation that peek returns null on a fresh queue with nothing saved should hold as it stands.

@@ -1,8 +1,9 @@
 /*
  * Keeps outgoing requests in a database-backed queue with a size cap and one-at-a-time access.
- * Building an instance first moves requests saved as a JSON list in internal storage into the
- * database, writing back only those whose insert failed. addSuspend, peek, remove and size each
- * switch to the queue's coroutine context and hold the mutex, so their database calls never
+ * Requests saved as a JSON list in internal storage are moved into the database by the first
+ * addSuspend, peek, remove or size call, before it does its own work. They go in under the same
+ * size cap as new requests, and only those whose insert failed are written back. Those four calls
+ * each switch to the queue's coroutine context and hold the mutex, so their database calls never
  * interleave. add only launches addSuspend and returns at once, and getOrCreate hands out one
  * shared instance.
  */
@@ -37,10 +38,16 @@
 ) {
 
   /**
-   * Serializes the count, delete and enqueue steps in addSuspend so the size cap holds when adds run
-   * concurrently.
+   * Held by every queue operation and by the migration, so the count, delete and enqueue steps in
+   * enqueueWithinCap keep the size cap when adds run concurrently.
    */
   private val mutex = Mutex()
+
+  /**
+   * Whether the stored JSON list has been moved into the database by this instance. Read and
+   * written only while the mutex is held.
+   */
+  private var storedRequestsMigrated = false
 
   /**
    * Reads and writes the stored JSON list of requests; only the migration uses it.
@@ -48,10 +55,9 @@
   private val requestListJsonAdapter: JsonAdapter<List<FasterRequest>> = moshi.adapter<List<FasterRequest>>(Types.newParameterizedType(List::class.java, FasterRequest::class.java))
 
   /**
-   * Migration runs on the constructing thread, before the instance can be handed out.
+   * Stored requests are left alone here; the first queue operation migrates them.
    */
   init {
-    migrateStoredRequests()
     FasterLogger.logDebug("Service loaded: Persistent Queue")
   }
 
@@ -86,21 +92,48 @@
     }
   }
 
-  suspend fun addSuspend(request: FasterRequest): Long =
+  suspend fun addSuspend(request: FasterRequest): Long = withMigratedQueue {
+    enqueueWithinCap(request)
+  }
+
+  /**
+   * Runs one queue operation on the queue's coroutine context with the mutex held. The first
+   * operation also moves the stored requests into the database before doing its own work, so no
+   * caller ever sees the queue without them.
+   */
+  private suspend fun <T> withMigratedQueue(operation: suspend () -> T): T =
     withContext(coroutineContext) {
       mutex.withLock(lockOwner) {
-        // drop the oldest request once the database holds more than 16384 rows
-        if (requestQueueDbService.count() > 16384) {
-          // Only one row goes per add: at 16385 rows the first is deleted and the insert brings it
-          // back to 16385, so the table levels off there.
-          requestQueueDbService.deleteFirst()
+        if (!storedRequestsMigrated) {
+          migrateStoredRequests()
+          // Set only once the migration has returned: if it throws, the next operation tries again.
+          storedRequestsMigrated = true
         }
 
-        requestQueueDbService.enqueue(request)
+        operation()
       }
     }
 
-  private fun migrateStoredRequests() {
+  /**
+   * Inserts one request and returns its row id, or -1 when the insert fails. Must be called with
+   * the mutex held; it does not lock, because the mutex is not reentrant.
+   */
+  private suspend fun enqueueWithinCap(request: FasterRequest): Long {
+    // drop the oldest request once the database holds more than 16384 rows
+    if (requestQueueDbService.count() > 16384) {
+      // Only one row goes per insert: at 16385 rows the first is deleted and the insert brings it
+      // back to 16385, so the table levels off there.
+      requestQueueDbService.deleteFirst()
+    }
+
+    return requestQueueDbService.enqueue(request)
+  }
+
+  /**
+   * Called only by withMigratedQueue, with the mutex held, so no other queue operation sees a
+   * half-moved list.
+   */
+  private suspend fun migrateStoredRequests() {
     val data = storage.getStorage(StorageType.INTERNAL)
     // With no stored list there is nothing to migrate.
     val result = data.get("faster_persistent_queue") ?: return
@@ -110,7 +143,7 @@
       val failedMigrationRequests = ArrayList<FasterRequest>()
       (requestListJsonAdapter.fromJson(result) ?: emptyList()).forEach { request ->
         // insertion returns -1 when it fails
-        val requestEnqueued = requestQueueDbService.enqueue(request) != -1L
+        val requestEnqueued = enqueueWithinCap(request) != -1L
         if (!requestEnqueued) {
           failedMigrationRequests.add(request)
         }
@@ -131,22 +164,16 @@
    * Reads the next row through getNextRequest; a row leaves the database only through remove, by
    * its id.
    */
-  suspend fun peek(): RequestRow? = withContext(coroutineContext) {
-    mutex.withLock(lockOwner) {
-      requestQueueDbService.getNextRequest()
-    }
+  suspend fun peek(): RequestRow? = withMigratedQueue {
+    requestQueueDbService.getNextRequest()
   }
 
-  suspend fun remove(requestRow: RequestRow): Boolean = withContext(coroutineContext) {
-    mutex.withLock(lockOwner) {
-      requestQueueDbService.deleteRequest(requestRow.id)
-    }
+  suspend fun remove(requestRow: RequestRow): Boolean = withMigratedQueue {
+    requestQueueDbService.deleteRequest(requestRow.id)
   }
 
-  suspend fun size(): Int = withContext(coroutineContext) {
-    mutex.withLock(lockOwner) {
-      requestQueueDbService.count()
-    }
+  suspend fun size(): Int = withMigratedQueue {
+    requestQueueDbService.count()
   }
 
 }
